Requests are signed with the wrong query parameters when a URL has percent-escaped parameter names or ends in a fragment: names stay escaped while values are decoded, and the fragment leaks into the last value. The signed parameters should match the query actually sent, so such calls are not rejected.

The query handling treats the two halves of a parameter differently. The value goes through urlDecode before it is put into the map, but the name is stored exactly as it was cut from the URL. The signer probably escapes both names and values again when it builds its canonical query, which is the point of decoding the value, so an escaped name would end up escaped twice. Separately, the query string is taken as everything after the first "?", and that includes a trailing "#..." part, which an HTTP client does not send.

Take a query of tag%5B0%5D=x. Today the entry is tag%5B0%5D -> "x"; with the name decoded it becomes tag[0] -> "x". For ?a=1#top, today's entry is a -> "1#top", and it should be a -> "1".

For the name I reuse urlDecode, so both halves follow the same rules, including "+" turning into a space. Decoding has to come after the splits on "&" and "=": decoding the whole query first would let an escaped separator inside a name or value break the parameter apart. For the fragment I ask the already parsed URL for its query instead of searching for "#" by hand. getQuery returns the raw, still escaped text, and it gives null when the only "?" sits inside the fragment, a case the existing null and empty check already covers. The map is an IdentityHashMap, so repeated names remain separate entries, because each name is still its own string object.

Names without escapes or "+" come out of decoding unchanged, so ordinary URLs with no fragment give the same parameters as before. AssetService signs its authority request through getAuthorization, and its parameter names are probably plain, so I expect no difference there. Tests should pin down an escaped name, an escaped "=" inside a name, a repeated name, a fragment after the query, and a "?" that appears only in the fragment. The urlDecode description speaks only of values, so it needs to cover names too.

@@ -113,10 +113,11 @@
 
                 // 获取请求queryString
                 if (requestUrl.contains("?")) {
-                    // Everything after the first "?" is the query; for a path "/p?a=1&b=x%3Dy"
-                    // this yields a -> "1" and b -> "x=y". The request's parameter map is replaced
-                    // only when the query is non-empty.
-                    String queryString = requestUrl.substring(requestUrl.indexOf("?") + 1);
+                    // The query runs from the first "?" up to any "#", as a fragment is never sent;
+                    // "/p?a=1&b=x%3Dy#top" yields a -> "1" and b -> "x=y". It is null when the "?"
+                    // is part of the fragment. The request's parameter map is replaced only when
+                    // the query is non-empty.
+                    String queryString = url.getQuery();
 
                     // 获取请求query中的参数信息
                     Map<String, String> parameter = new IdentityHashMap<String, String>();
@@ -125,7 +126,10 @@
                         for (String param : strOfParam) {
                             // Split at the first "=" only, so a value may hold "="; a parameter
                             // with no "=", such as "flag", or with nothing after it has value "".
-                            String key = param.split("=", 2)[0];
+                            // Name and value are both decoded, and only after splitting, so that
+                            // "tag%5B0%5D=x" yields tag[0] -> "x" and an escaped "=" or "&" does
+                            // not break a parameter apart.
+                            String key = urlDecode(param.split("=", 2)[0]);
                             String value = param.contains("=") ? param.split("=", 2)[1] : "";
                             parameter.put(key, urlDecode(value));
                         }
@@ -153,9 +157,9 @@
     }
 
     /**
-     * 按UTF-8对参数值进行URL解码，解码失败时返回原值
-     *
-     * @param input 待解码参数值
+     * 按UTF-8对参数名或参数值进行URL解码，解码失败时返回原值
+     *
+     * @param input 待解码参数名或参数值
      * @return 解码结果
      */
     public static String urlDecode(String input) {
